The storage-permission screen test is harder to read than what it checks. Waiting for the share screen to open something takes an anonymous class that smuggles its result out through a one-element array. The check that a given screen was opened is written out twice, and the permission's full name is repeated at every use. Tidy this up so the test body reads as the story it tells: deny, share, see the permission screen, grant, see the splash. Every present check must stay as strict as it is, including the splash being expected without any extra waiting.

The test follows one person through a short sequence: write access is denied, a photo is shared, the permission screen opens and asks, access is granted, and the splash screen opens. The sequence itself is simple, but the middle of the method is taken up by mechanics. The polling block after the share is longer than any actual check, and it needs two separate comments just to explain how it works.

The cause is that the poll does two jobs at once. Its `call()` uses `getNextStartedActivity()`, which removes the start from the queue, so whatever the poll finds has to be kept somewhere or it is lost. An anonymous class cannot assign a local variable of the enclosing method, hence `opened`, an array of length one, and the `opened[0]` that then leaks into the class-name check and into `buildActivity`. Separating the waiting from the taking makes the array unnecessary.

Robolectric's shadow offers `peekNextStartedActivity()` for this: it returns the same pending start but leaves it queued. So I let the wait only ask whether something is pending, in a small helper `awaitStart`, and afterwards take the start once with `getNextStartedActivity()`. The callable then returns a plain condition and has no side effect, which is what one expects from a polled predicate. The 20000 limit and the `assertTrue` around `AppHost.await` remain, so a share that never opens anything still fails at the same point.

The second repetition is the pair "take the next started intent, compare its component's class name". It occurs for `InsufficientPermissionsActivity` after the share and for `SplashActivity` after the grant. I put it in `assertStarted`, which takes the expected class and the activity that did the starting, and returns the intent. Returning it matters because the permission screen is built from that recorded intent, whereas the splash check has no further use for it and can ignore the result.

I considered folding the wait into `assertStarted`, so that one call would cover both places. That would quietly loosen the splash check. Today the splash intent is read straight after `AppHost.idle()`, so a screen that only got round to starting the splash some seconds later would fail. With a built-in wait of up to 20000 it could pass. Keeping `awaitStart` as its own step, called only after the share, preserves that difference and makes it visible in the body.

Take the ordinary share as an example. At present a first poll may get null and report false; a later one gets the intent for `InsufficientPermissionsActivity`, stores it in `opened[0]` and reports true, and the comparison then reads the array. With the new lines the first poll peeks null and reports false, the later one peeks that same intent and reports true while it is still queued, and `assertStarted` then takes it and compares the same two names. If the share had opened the splash instead, both forms wait successfully and then fail on the same `assertEquals`, with the same expected and actual names.

The awkward case is more than one start being pending. The existing comment promises that the first start after the share is the one examined. Peeking returns the head of the queue and the following take removes that same head, so with two starts pending the first is still the one compared and the second is left behind, just as before. For the splash, a missing start yields a null intent, and reading its component throws a `NullPointerException` now as it did before; I leave that alone because this is a tidy-up and the test fails either way.

The permission is the third repetition. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is denied, expected in the request and later granted, and the test only makes sense if all three are the same string. A private constant `STORAGE` states that once, next to a comment saying what it is for. It also lets the assertion on `requestedPermissions[0]` fit on one line. I keep the constant private, since nothing outside the class has a reason to depend on it.

No new test case is called for, because the behaviour being pinned down is the same: the permission screen opens first, it requests `STORAGE`, it is not finishing while access is missing, and after the grant it opens the splash and finishes. The helpers stay in the old anonymous-class style instead of a lambda, matching what the code already does and assuming nothing about the language level. `assertStarted` accepts `Class<?>`, as it only needs the name. What should be confirmed when running it is simply that the test still passes, and that expecting the wrong class in either `assertStarted` call makes it fail.

@@ -34,49 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreenTest {
 
+    /** The one permission that is denied, asked for and then granted. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Test
     public void namesThePermissionAndOpensTheSplashOnceGranted() {
         AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
         // Only write access is denied, after sign-in, so the share reaches the permission check.
-        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(AppHost.app()).denyPermissions(STORAGE);
         // Another app shares a photo; without storage permission the app opens the permission screen.
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"))
                 .setClassName(AppHost.app(), ShareActivity.class.getName());
-        final Activity sharing = AppHost.start(share);
-        // A one-element array lets the anonymous Callable hand the started intent back out.
-        final Intent[] opened = new Intent[1];
-        assertTrue(AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll takes the next started intent, so the first start after the share is
-                // the one examined.
-                opened[0] = shadowOf(sharing).getNextStartedActivity();
-                return opened[0] != null;
-            }
-        }, 20000));
-        assertEquals(InsufficientPermissionsActivity.class.getName(), opened[0].getComponent().getClassName());
+        Activity sharing = AppHost.start(share);
+        awaitStart(sharing);
+        Intent opened = assertStarted(InsufficientPermissionsActivity.class, sharing);
         // Robolectric records the start without running it, so the screen is built and set up from
         // the recorded intent.
         ActivityController<InsufficientPermissionsActivity> controller =
-                Robolectric.buildActivity(InsufficientPermissionsActivity.class, opened[0]).setup();
+                Robolectric.buildActivity(InsufficientPermissionsActivity.class, opened).setup();
         AppHost.idle();
         Activity screen = controller.get();
         assertTrue(AppHost.texts(screen).contains("Please allow the Storage permission in the app settings to continue."));
         // It asks for the permission and stays while it is missing.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // While the permission is missing, the screen does not close itself.
         assertFalse(screen.isFinishing());
 
         // The person grants it (in the system's prompt or settings) and comes back.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(AppHost.app()).grantPermissions(STORAGE);
         // Pausing and resuming plays the person returning from the prompt or settings; the screen
         // checks the permission again on resume.
         controller.pause().resume();
         AppHost.idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SplashActivity.class, screen);
         assertTrue(screen.isFinishing());
     }
+
+    /** Waits until the activity has started another one; the start stays queued to be examined. */
+    private static void awaitStart(final Activity from) {
+        assertTrue(AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }, 20000));
+    }
+
+    /**
+     * Takes the first start of the activity not yet examined, checks which screen it opens and
+     * returns its intent. It does not wait.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
